The Debug tracer's tests check only a few categories by hand. Context, wrap, mic, qop, marshal, unmarshal, credential and provider each appear in just one or two assertions, so most rules are never checked across every category.

Nothing shows that:
- each category traces only its own messages, or stops once it is unset;
- byte dumps follow the same category rule as strings;
- turning everything on and then removing one category keeps the rest;
- the no-argument on() reports whether any category is set.

Please widen the suite so every category is covered for these rules.

The test class pins down the tracer's visible behaviour by redirecting System.out into a buffer and comparing what comes out. Its header comment lists default categories, flags given as a BitSet, OPTS_ALL and OPTS_OFF in set, unset and out, hex dumps of byte arrays, and toString. Each of those areas has a test, but each test picks one to three categories and moves on. The default test checks APPLICATION and CONTEXT. The out test uses WRAP, MIC and QOP. The byte test uses MARSHAL and WRAP. The set and unset test uses CONTEXT, CREDENTIAL and PROVIDER. The flags test uses UNMARSHAL and APPLICATION.

So the rules are stated in general but checked on samples. If the category check in out were wrong for PROVIDER, nothing here would notice. The same is true if OPTS_ALL skipped the last category, or if the no-argument constructor quietly turned on CREDENTIAL as well as APPLICATION. The tracer's job is to sort messages by category, so the gap is in the one thing the class exists to do.

I want one list of the categories the file already names: APPLICATION, CONTEXT, CREDENTIAL, PROVIDER, WRAP, MIC, QOP, MARSHAL and UNMARSHAL. The new and sharpened cases loop over it. A private static int array next to EOL keeps it in one place. The constants must be ints or narrower, since the flags test passes one straight to BitSet.set, so an int array holds them without casts. The loops also assume the nine values are distinct, which is probably so because each one is a bit index. If two shared a value, the "only this one printed" checks would fail loudly rather than pass by accident, which is the safer failure.

The first new case covers string tracing per category. For each category it builds a Debug on an empty BitSet, sets that category, and calls out once for every category with the text "category " plus the number. Exactly one line must appear. Then it unsets the category and calls out for it again, and the buffer must stay empty. Today the suite shows "wrap" printed and "mic" dropped when only WRAP is set. Under the new case, with only QOP set, the nine calls must give exactly "category " + QOP + EOL and nothing for the other eight. After unset(QOP), a further out(QOP, "again") must give the empty string. The existing test never checks that unset actually silences out, only that on() turns false.

The second new case does the same for byte arrays. The existing byte test proves one enabled category dumps "00000000 CA FE" and one disabled category prints nothing. Nothing ties the byte overload's category check to the string overload's. They could well be two separate conditions, and one could drift. So for each enabled category, out with the bytes CA FE must start with the dump line for that category and leave the buffer empty for every other one. I reset the buffer before each call so a failure names the exact category that leaked. I keep to the two-byte prefix the file already relies on, since that is the only part of the dump format pinned so far.

The third new case is about OPTS_ALL. The present test sets OPTS_ALL and reads back only CREDENTIAL. Then it unsets OPTS_ALL and checks on() is false. What it never checks is whether OPTS_ALL turns on every category as individual flags, so that removing one leaves the others. For each category in turn, the new case sets OPTS_ALL and unsets that one category. The removed one must read off and all others on, and the no-argument on() must still be true. Setting the category back must make all nine read on again. With OPTS_ALL set and MIC unset, on(MIC) must be false while on(WRAP), on(QOP) and the rest stay true.

This rests on OPTS_ALL being applied by setting each category's bit rather than by a separate master bit. That is probably how it works: the existing test shows unset(OPTS_ALL) leaves on() false and set(OPTS_OFF) clears earlier categories, which fits a bitwise fill and clear. If the tracer instead kept a master bit, this case would expose it, and that is a rule worth deciding explicitly rather than leaving untested.

The fourth new case covers the no-argument on() and the starting state of an empty BitSet. The comment in the out test says an empty BitSet starts with every category off. Only on() and, indirectly, WRAP's output back that up. The new case asserts on() is false at the start and that on(category) is false for all nine. Then, one category at a time, it sets that category and expects on() true, and unsets it and expects on() false again. The existing set and unset test already shows on() false after unsetting CONTEXT. Adding the true side shows that on() reports "any category set" for each of the nine, not just CONTEXT.

Two existing tests get stronger assertions rather than new neighbours. In the default-option test, the comment says only the application category is traced by default. I add a loop after the output check so that on(category) equals whether category is APPLICATION, for all nine. Today a default that also enabled, say, MARSHAL would pass, because only CONTEXT is sampled. Under the sharpened test it fails on MARSHAL.

The flags test gets a similar loop. The Debug built from a BitSet holding only UNMARSHAL must report exactly UNMARSHAL on among the nine. The Debug built with null flags must agree category by category with a freshly made no-argument Debug. The existing comment already claims they give the same default, so comparing against the no-argument constructor states that claim directly. I keep the two original assertions on the loaded instance, since they document the expected default in readable terms, and loosen nothing.

Only the default test's sharpened loop depends on the option list property being unset, as the default test's comment already notes. Comparing loaded against a default-constructed Debug rather than against a hard-coded APPLICATION keeps the new flags loop true even if that property were set. The default test itself still relies on the property being unset, as it did before.

Most of the new assertions carry a message naming the category, and for the OPTS_ALL loop the removed one too. A failure inside a loop of nine would otherwise say only "expected true but was false". The buffer handling stays as it is: the before and after hooks already capture and restore System.out, and the loops reset the shared buffer where they need a clean slate.

Finally the header comment has to mention the new coverage, because it enumerates what the suite covers. I extend it to say the category rules are checked across every category the file names. I leave toString alone, since its test already covers the none, some and all cases the task is not about. Nothing in the main code changes, and the existing assertions stay exactly as they are, so this only adds checks and sharpens them.

@@ -2,7 +2,8 @@
  * Unit tests that pin down the Debug tracer's visible rules by comparing printed output. Each test
  * gets System.out redirected into a buffer, and the stream is restored after it. The tests cover
  * default categories, flags given as a BitSet, OPTS_ALL and OPTS_OFF in set, unset and out, hex
- * dumps of byte arrays, and toString.
+ * dumps of byte arrays, and toString. The category rules for out, on, set and unset are checked
+ * across every category named here, not just a sample of them.
  */
 package com.ibm.security.jgss;
 
@@ -19,6 +20,13 @@
 class DebugTest {
 
 	private static final String EOL = System.lineSeparator();
+
+	// Every trace category these tests exercise, so each rule can be checked for all of them.
+	private static final int[] CATEGORIES = {
+		Debug.OPTS_CAT_APPLICATION, Debug.OPTS_CAT_CONTEXT, Debug.OPTS_CAT_CREDENTIAL,
+		Debug.OPTS_CAT_PROVIDER, Debug.OPTS_CAT_WRAP, Debug.OPTS_CAT_MIC, Debug.OPTS_CAT_QOP,
+		Debug.OPTS_CAT_MARSHAL, Debug.OPTS_CAT_UNMARSHAL
+	};
 
 	private final PrintStream original = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,6 +53,9 @@
 		// Relies on the option list property being unset, so the default traces only the
 		// application category.
 		assertEquals("app message" + EOL, out.toString());
+		for (int category : CATEGORIES) {
+			assertEquals(category == Debug.OPTS_CAT_APPLICATION, debug.on(category), "category " + category);
+		}
 	}
 
 	@Test
@@ -66,6 +77,25 @@
 	}
 
 	@Test
+	void everyCategoryIsTracedOnlyWhileItIsSet()
+	{
+		for (int enabled : CATEGORIES) {
+			out.reset();
+			Debug debug = new Debug(new BitSet());
+			debug.set(enabled);
+			for (int category : CATEGORIES) {
+				debug.out(category, "category " + category);
+			}
+			assertEquals("category " + enabled + EOL, out.toString(), "enabled " + enabled);
+			out.reset();
+			// Once unset, the category stays silent again.
+			debug.unset(enabled);
+			debug.out(enabled, "again");
+			assertEquals("", out.toString(), "unset " + enabled);
+		}
+	}
+
+	@Test
 	void outBytesPrintsHexDumpAndALineForNull()
 	{
 		Debug debug = new Debug(new BitSet());
@@ -82,6 +112,25 @@
 	}
 
 	@Test
+	void outBytesFollowsTheSameCategoryRuleAsStrings()
+	{
+		byte[] bytes = { (byte) 0xCA, (byte) 0xFE };
+		for (int enabled : CATEGORIES) {
+			Debug debug = new Debug(new BitSet());
+			debug.set(enabled);
+			for (int category : CATEGORIES) {
+				out.reset();
+				debug.out(category, bytes);
+				if (category == enabled) {
+					assertTrue(out.toString().startsWith("00000000 CA FE"), out.toString());
+				} else {
+					assertEquals("", out.toString(), "enabled " + enabled + ", dumped " + category);
+				}
+			}
+		}
+	}
+
+	@Test
 	void setAndUnsetWithCategoryAllAndOff()
 	{
 		Debug debug = new Debug(new BitSet());
@@ -105,6 +154,24 @@
 	}
 
 	@Test
+	void setAllEnablesEveryCategoryAndUnsettingOneLeavesTheRest()
+	{
+		for (int removed : CATEGORIES) {
+			Debug debug = new Debug(new BitSet());
+			debug.set(Debug.OPTS_ALL);
+			debug.unset(removed);
+			for (int category : CATEGORIES) {
+				assertEquals(category != removed, debug.on(category), "removed " + removed + ", checked " + category);
+			}
+			assertTrue(debug.on());
+			debug.set(removed);
+			for (int category : CATEGORIES) {
+				assertTrue(debug.on(category), "restored " + removed + ", checked " + category);
+			}
+		}
+	}
+
+	@Test
 	void flagsGivenAreUsedAndNullLoadsTheOptionList()
 	{
 		BitSet flags = new BitSet();
@@ -118,6 +185,26 @@
 		Debug loaded = new Debug(null);
 		assertTrue(loaded.on(Debug.OPTS_CAT_APPLICATION));
 		assertFalse(loaded.on(Debug.OPTS_CAT_UNMARSHAL));
+
+		Debug defaulted = new Debug();
+		for (int category : CATEGORIES) {
+			assertEquals(category == Debug.OPTS_CAT_UNMARSHAL, given.on(category), "given " + category);
+			assertEquals(defaulted.on(category), loaded.on(category), "loaded " + category);
+		}
+	}
+
+	@Test
+	void emptyFlagsStartWithNothingOnAndOnReportsAnyCategorySet()
+	{
+		Debug debug = new Debug(new BitSet());
+		assertFalse(debug.on());
+		for (int category : CATEGORIES) {
+			assertFalse(debug.on(category), "category " + category);
+			debug.set(category);
+			assertTrue(debug.on(), "set " + category);
+			debug.unset(category);
+			assertFalse(debug.on(), "unset " + category);
+		}
 	}
 
 	@Test
